Deleting a saved invoice title gives no sign that anything is happening. The row looks the same until the list is reloaded, so a user can ask for the same title to be deleted again, and each request goes to the server.

A title whose deletion is under way should look faded, and further deletes of it should be silently ignored. This should last until the reload once the server has confirmed the deletion. If the deletion fails, the row should look normal again and be deletable, with the same failure message as today. Other titles must stay unaffected.

Today deleteTitle takes the bean at the given position, puts its id into the configured path and sends the request at once. Nothing records that a request for that id is already out. On success it only posts the "titleRefresh" event, and on failure it only shows a toast. The row therefore looks untouched from the tap until some subscriber reloads the list, and the adapter accepts the same delete again throughout that time.

Take a title with id "42" and two quick calls to deleteTitle for its position. Under the present lines both calls build a path ending in "/42" and both send a DELETE. The second probably comes back as a failure because the title is already gone, and the user would then see an error toast for a deletion that worked. With the new lines the first call records "42", fades the row and sends the request, while the second finds "42" already recorded and returns before sending anything.

ShopInvoiceTitleFragment creates the adapter with no arguments and calls deleteTitle with a position, so both must keep working exactly as they do. That favours holding the state inside the adapter, which owns both the request and the drawing of the row. Disabling a button on the screen would cover only one route to the method, and would not follow the row when it is recycled.

I key the state by id and not by position. The list can be reloaded while a request is out, and a position remembered at the start could then point at another title. For the same reason, a row that needs redrawing is looked up by its id at that moment. If the title is no longer in the list, the lookup finds nothing and no row is touched.

An alternative is to remove the row locally as soon as the user asks. The adapter deliberately leaves the list to whoever handles the refresh event, and a failed request would then need the row put back in its old place. Fading keeps that division intact, and undoing it only means forgetting the id and redrawing the row.

Success and failure need different endings. A body that reports failure and a transport error both have to release the id, so that the user can try again. After a confirmed success I keep the id, because the row stays on screen until the reload arrives, and a delete in that gap would target a title that no longer exists. If the reload itself fails, the row stays faded, which matches what the server has said. The empty onFinished is no good place for the release, since it carries no outcome and cannot tell these cases apart.

The fading has a trap. The default RecyclerView change animation drives the alpha of the whole item view and leaves it at 1 when it ends, so a value set on itemView during binding would be lost right after notifyItemChanged. I set the alpha on the two text views and the icon instead. It has to be set on every bind, to 0.4 for a title being deleted and to 1 for any other, or a recycled holder would carry the fade over to an unrelated title.

The order inside deleteTitle matters too. The path is built before the id is recorded, so an id that cannot be put into the path fails where it fails now and leaves no mark behind. Two things remain to be checked elsewhere: that the callbacks arrive on the main thread, which is probable since they already show toasts but becomes essential with notifyItemChanged, and that every request ends in either onSuccess or onError. A request that ended in neither would leave its row faded for the life of that adapter.

Tests should pin down that two calls for "42" send one request, that a call for "43" in between still sends its own, and that after onError or a failure body the next call for "42" sends again. After a successful body, another call before the reload should send nothing, and the refresh event should be posted once. On the drawing side, binding "42" while it is being deleted should give all three views an alpha of 0.4, and binding "43" into that same holder afterwards should bring them back to 1.

@@ -2,7 +2,9 @@
  * Lists saved invoice titles. Each row shows its invoice type and title type names joined by " -
  * ", the title text and an edit icon. deleteTitle sends an HTTP DELETE for the item's id. On
  * success it posts a "titleRefresh" ShopInvoiceListEvent instead of removing the row locally, so
- * the list changes only when a subscriber reloads it. Failures are shown as toasts.
+ * the list changes only when a subscriber reloads it. Failures are shown as toasts. While a title
+ * is being deleted its row is faded and further deletes of it are ignored; a failure makes the
+ * row normal again.
  */
 package com.bit.elevator.modle.shop.adapter;
 
@@ -29,7 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopInvoiceTitleAdapter extends BaseQuickAdapter<ShopInvoiceTitleBean, QuickViewHolder> {
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids of titles whose delete request is running or has succeeded. An id leaves the set only
+    // when its request fails, so a deleted title stays blocked until the list is reloaded.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int i, @Nullable ShopInvoiceTitleBean item) {
@@ -38,6 +50,12 @@
         ((TextView) holder.getView(R.id.tv_header_type)).setText(ShopUtil.getInstance().getInvoiceTypeName(item.getType()) + " - " + ShopUtil.getInstance().getInvoiceTitleType(item.getHeaderType()));
         ((TextView) holder.getView(R.id.tv_header_name)).setText(item.getHeader());
         ((ImageView) holder.getView(R.id.iv_image)).setImageResource(R.drawable.icon_shop_edit);
+        // The fade goes on the child views because item animations overwrite the alpha of itemView.
+        // It is set on every bind so that a recycled row does not keep it.
+        float alpha = deletingIds.contains(item.getId()) ? DELETING_ALPHA : 1f;
+        holder.getView(R.id.tv_header_type).setAlpha(alpha);
+        holder.getView(R.id.tv_header_name).setAlpha(alpha);
+        holder.getView(R.id.iv_image).setAlpha(alpha);
     }
 
     @NonNull
@@ -49,10 +67,16 @@
     /**
      * position must be a valid index into the current list. The item's id fills the {id}
      * placeholder of the configured delete path, so an id of "42" turns ".../{id}" into ".../42".
+     * A call for a title that is already being deleted, or is deleted and still awaits the
+     * reload, does nothing.
      */
     public void deleteTitle(int position) {
         ShopInvoiceTitleBean bean = getItem(position);
-        String url = ConfigApi.getInstance().shopInvoiceHeaderDelete.replace("{id}", bean.getId());
+        String id = bean.getId();
+        String url = ConfigApi.getInstance().shopInvoiceHeaderDelete.replace("{id}", id);
+        // add returns false when the id is already in the set.
+        if (!deletingIds.add(id)) return;
+        notifyTitleChanged(id);
         // The request is scoped to the process-wide lifecycle owner rather than to any single
         // screen.
         HttpRequest.getInstance().deleteString(ProcessLifecycleOwner.get(), url, new HttpResponse<String>() {
@@ -62,8 +86,10 @@
                 // NetworkUtil checks the body, and if it reports failure, its message is shown
                 // instead of refreshing.
                 if (NetworkUtil.getInstance().isSuccess(result)) {
+                    // The id stays in deletingIds: the row is still listed until the reload.
                     EventBus.getDefault().post(new ShopInvoiceListEvent("titleRefresh"));
                 } else {
+                    restoreTitle(id);
                     ToastUtil.Companion.getInstance().showToast(NetworkUtil.getInstance().getMessage(result));
                 }
             }
@@ -76,8 +102,30 @@
             @Override
             public void onError(String message) {
                 // Errors from the request are shown as a toast with their message as given.
+                restoreTitle(id);
                 ToastUtil.Companion.getInstance().showToast(message);
             }
         });
     }
+
+    /** Makes a title whose deletion failed look normal and deletable again. */
+    private void restoreTitle(String id) {
+        deletingIds.remove(id);
+        notifyTitleChanged(id);
+    }
+
+    /**
+     * Redraws the row of the title with this id. The row is looked up each time because the list
+     * may have been reloaded since the request was sent.
+     */
+    private void notifyTitleChanged(String id) {
+        List<ShopInvoiceTitleBean> titles = getItems();
+        for (int i = 0; i < titles.size(); i++) {
+            ShopInvoiceTitleBean title = titles.get(i);
+            if (title != null && id.equals(title.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
